When a category has no name in the current app language, its row in the products list comes up empty, even if the category does have a name in the other language. The user sees a row that can be tapped but does not say what it is. Such a row should show the name from the other language instead. Categories whose name is filled in should look exactly as they do now.

Binding a row reads the language flag and puts exactly one name into `holder.type`: `getNameEn()` when the flag is 0, `getNameAr()` for anything else. Nothing looks at what comes back. If that one name is null, empty or only spaces, the row has no readable text, while the click listener is still attached right after it. The user gets a live row with no label, although the same `Category` object may hold a perfectly good name in the other language.

The need is therefore a fallback between two values the adapter already has to hand. I could hide such categories instead, but `getItemCount` returns the size of `MenuItemList` and `onBindViewHolder` uses `position` straight into that list, so dropping rows would mean mapping positions for every use of them. A fixed placeholder text would keep the positions but tell the user nothing. A name in the other language is at least something that can be recognised, and the row count and order stay as they are. I put the choice into a small private method that takes a `Category`, so the bind code makes a single `setText` call and the rule for both languages sits in one place.

Two examples show the difference. With flag 1, an English name of "Internet" and an empty Arabic name, the present lines set an empty string; the new ones see that the preferred name is blank and the other is not, and set "Internet". With flag 0 and both names filled in, the English name is set before and after. The rule works in both directions, so an Arabic name also stands in for a missing English one.

The edge cases are mostly about what counts as missing. I treat a name of only spaces like an empty one, because on screen it looks the same; trimming is used for the check only, so a name that is shown keeps its own spacing. If both names are blank, I return the preferred one, which is what is passed to `setText` today, and the row stays empty. The names are probably plain strings, as they go straight into a text view, so the method works with `String`. The comment that describes the language flag has to move along with the choice and mention the fallback. The constructor is untouched, so `ProductAndServiceFragment` goes on creating the adapter as it does now.

A test should pin down both flag branches with both names present, then each branch with its preferred name null, empty and only spaces, expecting the other name every time. One more case with both names blank should confirm that the preferred value is passed through and binding does not fail.

@@ -74,14 +74,7 @@
     @Override
     public void onBindViewHolder(final ProductsAdapter.ViewHolder holder, final int position) {
 
-        // A language flag of 0 shows the English name, and any other value shows the Arabic name.
-        if(LanguageHelper.getLanguageFlag(mainActivity)==0){//english
-            holder.type.setText(MenuItemList.get(position).getNameEn());
-
-        }else {
-            holder.type.setText(MenuItemList.get(position).getNameAr());
-
-        }
+        holder.type.setText(getDisplayName(MenuItemList.get(position)));
         holder.linearLayoutActiveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +122,33 @@
     }
 
     /**
+     * Picks the name a row shows. A language flag of 0 prefers the English name, and any other
+     * value prefers the Arabic name. When the preferred name is missing or blank, the name in the
+     * other language is shown instead.
+     */
+    private String getDisplayName(Category category) {
+        String preferredName;
+        String otherName;
+        if(LanguageHelper.getLanguageFlag(mainActivity)==0){//english
+            preferredName = category.getNameEn();
+            otherName = category.getNameAr();
+        }else {
+            preferredName = category.getNameAr();
+            otherName = category.getNameEn();
+        }
+
+        // With neither name filled in, the preferred one is kept and the row stays empty.
+        if (isBlank(preferredName) && !isBlank(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Looks up the row's views once. Only type and linearLayoutActiveItem are filled or wired by
      * onBindViewHolder.
      */
